The UI state in MpItemsViewModel is derived from two response streams, slug name and custom URL, and nearly every derived value writes out its reaction twice, once per stream. filterConf also splits into two branches that post the same thing, and the error handling buries a flat choice by status under nested conditions. A rule changed for one stream can easily be missed for the other. Each rule should be stated once and apply to both streams, with the error handling readable at a glance. Observers must receive exactly what they receive today, including which stream is delivered last.

The view model merges two LiveData streams, mpResponseSlugName and mpResponseCustomUrl, into several mediators. For loading, basicConf and filterConf, the code creates a MediatorLiveData, calls addSource for the slug-name stream with a lambda, then calls addSource for the custom URL stream with the same lambda typed out again. filteredItems and error already share a function for the body, but they still repeat the wiring around it.

The cost of this is drift. Nothing ties the two copies together, so someone who adjusts when basicConf may be overwritten has to remember to do it twice. If they forget, the screen behaves differently depending on whether its items came from a slug or from a URL, and the compiler has no reason to complain. The comment that explains the set-once rule of basicConf sits only in the first copy, so the second copy reads as unexplained code.

filterConf has a second kind of repetition. Inside the check for a finished response, one branch handles a null current value and posts the response's filterConf; the other handles a differing value and posts the same expression. The comment above it has to tell the reader that both branches do the same thing. When a comment is needed to say that, a single condition is the better statement.

My plan is one private generic function, mediateResponses, which builds the mediator, adds the response streams it is given and hands each resource to a callback along with the mediator. The callback needs the mediator because basicConf and filterConf read the current value before deciding to post. That shape also matches applyFilteredItemsResponse and applyErrorStatus, which take the result and the resource in that order, so both can be passed as references without being touched for that purpose.

An obvious alternative is to follow the pattern of those two functions and give loading, basicConf and filterConf an apply function each. That would remove the doubled bodies but leave the doubled addSource calls in five places, and it would add three small functions used by one property each. Another alternative is to merge the two streams into a single LiveData and derive everything from that. I reject it because it puts an extra mediator between the streams and the derived values, and a mediator that holds one value cannot replay both held responses when it becomes active.

The order of the sources is the detail I must not lose. loading, basicConf, filterConf and filteredItems add the slug-name stream first and the custom URL stream second. error does it the other way round. A MediatorLiveData that becomes active subscribes to its sources in insertion order, and each source that already holds a value delivers it at that moment. So the order decides which response is handled last, and the function takes the streams as arguments instead of hard-coding them.

A concrete case shows why. Suppose the custom URL stream holds a resource with status ERROR and the slug-name stream holds a SUCCESS with items, and then error gets its first observer. Today the custom URL resource posts MPError("Chyba", "Neznámá chyba") and the slug-name resource then posts null. Both happen before the main thread gets to deliver the posted value, so null wins and no error is shown. With the streams passed as custom URL first and slug name second, the same two posts happen in the same order and null still wins. Had I used one fixed order for all mediators, the error would win instead. I want a short comment at that spot, because the reversed arguments otherwise look like a slip.

For filterConf the merged condition is that the current value is null or the new configuration differs from it. With a current value of null and a finished response whose data is null, the present code takes the first branch and posts null; the new condition is true on its left side and posts null too. I keep the null check explicitly for this reason: a plain comparison would find null equal to null and skip a post that observers get today. With a current configuration A and a response carrying a configuration equal to A, neither form posts. With A held and a response carrying B, or carrying no data at all, both forms post what the response has.

basicConf keeps its rule unchanged: it posts only when the response is finished and the held value is null. The value is set through postValue, so two finished responses handled back to back can both still see null and both post, and the later one wins. That holds today and holds afterwards, since the check and the post stay where they are relative to each other and the stream order is the same.

filteredItems has a third source, filterConf, which is not a response stream. I let the shared function build the mediator for the two responses and then add filterConf to the result as is done now, so it stays the last source. Widening the shared function to accept sources of other types for the sake of this one property would make it harder to read for no gain.

applyErrorStatus is a choice on one value, the status, expressed as an if for not loading, an inner if for a success with items, and a chain of three else ifs, with the loading case at the very bottom. A when on resource.status says the same thing flatly. LOADING posts null, SUCCESS posts null only if there are items, and the three error kinds post their own messages with their texts intact.

The trap there is a SUCCESS with null or empty items. Today it fails the first condition, falls into the chain, matches none of the three error kinds and posts nothing, so an earlier error stays visible. In the when, the SUCCESS branch contains an if without an else, so an empty list again posts nothing. An ERROR followed by a SUCCESS with an empty list therefore leaves "Neznámá chyba" in place under both forms. I also keep an else branch that does nothing, because the current comment speaks of other statuses that post nothing, and a when statement should not depend on Status having exactly these five values.

Nothing changes for callers. The properties keep their names and their MediatorLiveData types, they remain lazy, and the new function is private. The class is constructed with false for the map screen and with the IS_USER_LIST argument, defaulting to false, for the list screen; the constructor is not involved here. The explicit type arguments on each call are deliberate, so that the nullable element types do not hang on inference through the lazy delegate.

A test worth having would drive both streams with a rule that runs posted values immediately. It should check that loading follows whichever stream spoke last, that basicConf does not change after its first non-null value regardless of stream, and that filterConf posts null when a finished response has no data. For error it should pin the empty success that leaves an earlier error standing and the case of two held responses where the slug-name one is handled last. Those two are the behaviours a later tidy-up would most easily break.

@@ -45,68 +45,55 @@
     }
 
     /**
+     * Builds a mediator that hands every resource from the given response streams to onResource,
+     * together with the mediator itself. The streams are added in the order given, which is also
+     * the order in which their held values are delivered when the mediator becomes active.
+     */
+    private fun <T> mediateResponses(
+        vararg sources: LiveData<Resource<MPItemsResponse>>,
+        onResource: (MediatorLiveData<T>, Resource<MPItemsResponse>) -> Unit
+    ): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        for (source in sources) {
+            result.addSource(source) { resource -> onResource(result, resource) }
+        }
+
+        return result
+    }
+
+    /**
      * Whichever source emitted last decides the value: it is true only while that resource is
      * LOADING.
      */
     val loading: MediatorLiveData<Boolean> by lazy {
-        val result = MediatorLiveData<Boolean>()
-
-        result.addSource(mpResponseSlugName) {
-            result.postValue(it.status == Status.LOADING)
-        }
-
-        result.addSource(mpResponseCustomUrl) {
-            result.postValue(it.status == Status.LOADING)
-        }
-
-        result
+        mediateResponses<Boolean>(mpResponseSlugName, mpResponseCustomUrl) { result, resource ->
+            result.postValue(resource.status == Status.LOADING)
+        }
     }
 
     val basicConf: MediatorLiveData<BasicConf?> by lazy {
-        val result = MediatorLiveData<BasicConf?>()
-
-        result.addSource(mpResponseSlugName) {
+        mediateResponses<BasicConf?>(mpResponseSlugName, mpResponseCustomUrl) { result, resource ->
             // Set once from the first finished response. Later responses are ignored once a
             // non-null value is held. A first response without data posts null, so a later
             // response can still fill it in.
-            if (it.status != Status.LOADING && result.value == null) {
-                result.postValue(it.data?.basicConf)
-            }
-        }
-        result.addSource(mpResponseCustomUrl) {
-            if (it.status != Status.LOADING && result.value == null) {
-                result.postValue(it.data?.basicConf)
-            }
-        }
-
-        result
+            if (resource.status != Status.LOADING && result.value == null) {
+                result.postValue(resource.data?.basicConf)
+            }
+        }
     }
 
     val filterConf: MediatorLiveData<FilterConf?> by lazy {
-        val result = MediatorLiveData<FilterConf?>()
-
-        result.addSource(mpResponseSlugName) {
-            // Both branches post the same thing. The net effect is that every finished response is
-            // posted unless its filterConf equals the current non-null value.
-            if (it.status != Status.LOADING) {
-                if (result.value == null) {
-                    result.postValue(it.data?.filterConf)
-                } else if (it.data?.filterConf != result.value) {
-                    result.postValue(it.data?.filterConf)
-                }
-            }
-        }
-        result.addSource(mpResponseCustomUrl) {
-            if (it.status != Status.LOADING) {
-                if (result.value == null) {
-                    result.postValue(it.data?.filterConf)
-                } else if (it.data?.filterConf != result.value) {
-                    result.postValue(it.data?.filterConf)
-                }
-            }
-        }
-
-        result
+        mediateResponses<FilterConf?>(mpResponseSlugName, mpResponseCustomUrl) { result, resource ->
+            // Every finished response is posted unless its filterConf equals the current non-null
+            // value. A null is posted even when the current value is already null.
+            if (resource.status != Status.LOADING) {
+                val conf = resource.data?.filterConf
+                if (result.value == null || conf != result.value) {
+                    result.postValue(conf)
+                }
+            }
+        }
     }
 
     // ------------------------- Filter handlers ---------------------------
@@ -117,11 +104,11 @@
      */
     val shouldZoomeMap: java.util.HashMap<String, Boolean> = java.util.HashMap<String, Boolean>()
     val filteredItems: MediatorLiveData<List<MPItem>?> by lazy {
-        val result = MediatorLiveData<List<MPItem>?>()
-
-        result.addSource(mpResponseSlugName) { resource -> applyFilteredItemsResponse(result, resource) }
-
-        result.addSource(mpResponseCustomUrl) { resource -> applyFilteredItemsResponse(result, resource) }
+        val result = mediateResponses<List<MPItem>?>(
+            mpResponseSlugName,
+            mpResponseCustomUrl,
+            onResource = this::applyFilteredItemsResponse
+        )
 
         // A filter configuration change re-filters the items already fetched; it does not start a
         // new request.
@@ -198,37 +185,33 @@
     }
 
     val error: MediatorLiveData<MPError?> by lazy {
-        val result = MediatorLiveData<MPError?>()
-
-        result.addSource(mpResponseCustomUrl) { resource -> applyErrorStatus(result, resource) }
-
-        result.addSource(mpResponseSlugName) { resource -> applyErrorStatus(result, resource) }
-
-        result
+        // The custom URL stream comes first here, so a held slug-name response is handled last.
+        mediateResponses<MPError?>(
+            mpResponseCustomUrl,
+            mpResponseSlugName,
+            onResource = this::applyErrorStatus
+        )
     }
 
     private fun applyErrorStatus(
         result: MediatorLiveData<MPError?>,
         resource: Resource<MPItemsResponse>
     ) {
-        if (resource.status != Status.LOADING) {
+        when (resource.status) {
+            // A new load clears any shown error.
+            Status.LOADING -> result.postValue(null)
             // A success with items clears the error. A success with null or empty items posts
-            // nothing, so any earlier error stays visible. Statuses other than the three error
-            // kinds handled below also post nothing.
-            if (resource.status == Status.SUCCESS && !resource.data?.items.isNullOrEmpty()) {
-                result.postValue(null)
-            } else {
-                if (resource.status == Status.ERROR) {
-                    result.postValue(MPError("Chyba", "Neznámá chyba"))
-                } else if (resource.status == Status.ERROR_AUTHORIZATION) {
-                    result.postValue(MPError("Chyba", "Chyba autorizace"))
-                } else if (resource.status == Status.ERROR_CONNECTION) {
-                    result.postValue(MPError("Chyba", "Chyba připojení"))
-                }
-            }
-        } else {
-            // A new load clears any shown error.
-            result.postValue(null)
+            // nothing, so any earlier error stays visible.
+            Status.SUCCESS -> {
+                if (!resource.data?.items.isNullOrEmpty()) {
+                    result.postValue(null)
+                }
+            }
+            Status.ERROR -> result.postValue(MPError("Chyba", "Neznámá chyba"))
+            Status.ERROR_AUTHORIZATION -> result.postValue(MPError("Chyba", "Chyba autorizace"))
+            Status.ERROR_CONNECTION -> result.postValue(MPError("Chyba", "Chyba připojení"))
+            // Any other status posts nothing.
+            else -> Unit
         }
     }
 }
